In the alarm list screen, the code that reacts to a list result is harder to follow than it should be. The success, failure and fallback branches each clear the loading indicator separately, so a future branch could forget to do it and leave the indicator spinning. The failure branch also holds the whole retry-or-leave dialog inline, several levels deep. Please simplify this so that clearing the indicator is stated once for every result and the branches read at a glance. What the user sees must not change: same dialog, same texts, same order of events.

The list observer decides what to do from `it.responseState`. On success it passes the data to `adapter.replaceData`, on failure it may show a dialog, and in the `else` branch it only logs. Each of these three branches then finishes with its own `hideLoading()` call. The comment above `showProgressBar()` states the rule that every outcome clears the indicator, but the code upholds that rule only by repetition. Nothing stops someone from adding a fourth branch without the call, and the indicator would then stay up for that state.

The second problem is the failure branch. Building the `alert`, wiring its two buttons, casting the result to `AlertDialog` and making it non-cancelable all happen inside an `if`, inside a `when` branch, inside the observer lambda. A reader who wants to know what a failed load does has to get through all of that before reaching the closing `hideLoading()`. The decision that matters there is small: if `isResumed` is true, offer a retry, and in either case clear the indicator.

I want one `hideLoading()` directly after the `when`, still inside the block that contains it. In all three branches the call is already the last statement, so moving it behind the `when` keeps the order intact. `replaceData` still runs before the indicator goes away, and the dialog is still shown and made non-cancelable before it goes away. If `replaceData` or the dialog code throws, `hideLoading()` is skipped, just as it is now, because I am not wrapping anything in a `finally`.

Calling `hideLoading()` before the `when` would also give a single call, but it would clear the indicator before the rows are replaced and before the dialog appears. That is a change of order for no gain. Leaving the call in each branch and only moving the dialog would fix the nesting but not the repeated rule. So I do both, and the dialog goes into a private `showAlarmLoadFailedDialog()` in the same activity. It needs no parameters, because the strings, `viewModel` and `finish()` are all reachable from the activity itself.

The `isResumed` check stays in the observer. It explains when a failure is allowed to interrupt the user, and the existing comment about it sits right above it and remains correct. The new function therefore only builds and shows the dialog. The positive button still calls `viewModel.fetch()` and the negative one still calls `finish()`. The comment inside the positive button refers to "this same observer", which would no longer make sense in a separate function, so it has to name the list observer instead. The comment above `showProgressBar()` also needs new wording, since the branches no longer make the call themselves.

Two inputs show that the outcome is equal. Take a result whose `responseState` is `ResponseStates.success` and whose `data` is null. Today `replaceData` receives an empty list and the success branch then calls `hideLoading()`; with the new lines `replaceData` receives the same empty list and the call after the `when` follows. Now take `ResponseStates.failed` while `isResumed` is false. Today the failure is logged, no dialog is built and `hideLoading()` runs once; with the new lines the same three things hold. In both cases the indicator is cleared exactly once.

Nothing changes for the rest of the program. The profile screen starts this activity with a plain `Intent` that names the class, and a test checks only that an object is a `PriceAlarmListActivity`. The class name and its public surface stay as they are, and the new function is private. No import is needed either, because `alert` and `AlertDialog` are already used here.

A test for this should drive the observer with success, failure and one other state, and check that `hideLoading()` runs once for each. For failure it should cover both values of `isResumed`: a non-cancelable dialog when it is true, and none when it is false. It is also worth pinning that the positive button triggers one `fetch()` and that the negative button finishes the activity. Such a test probably needs a fake view model, and how easily one can be supplied still has to be checked.

@@ -73,7 +73,7 @@
             adapter = this@PriceAlarmListActivity.adapter
         }
 
-        // Every branch of the list observer below calls hideLoading, so this indicator is cleared
+        // The list observer below calls hideLoading once after its when, so this indicator is cleared
         // on success, on failure and on any other state.
         showProgressBar()
         viewModel.alarmList().observe(this, Observer {
@@ -88,37 +88,20 @@
                         Logger.d(tag, "Başarılı bir şekilde fiyat alarm listesi çekildi.")
                         // Null data becomes an empty list, which leaves the empty view showing.
                         adapter.replaceData(it.data ?: arrayListOf())
-                        hideLoading()
                     }
                     ResponseStates.failed -> {
                         Logger.d(tag, "Fiyat alarm listesi çekilemedi.")
                         // The retry dialog appears only while isResumed is true; otherwise the
                         // failure only hides the loading indicator.
                         if (isResumed) {
-                            // Offer a retry, or leave the screen
-                            val alertDialog = alert(getString(R.string.alarm_api_failed_message)) {
-                                title = getString(R.string.error)
-                                positiveButton(android.R.string.yes) {
-                                    // Retrying refetches, and the new result comes back through
-                                    // this same observer.
-                                    viewModel.fetch()
-                                }
-                                negativeButton(android.R.string.no) {
-                                    finish()
-                                }
-                            }.show() as AlertDialog
-
-                            // Not cancelable, so back or an outside tap cannot dismiss it; the
-                            // user must retry or leave.
-                            alertDialog.setCancelable(false)
+                            showAlarmLoadFailedDialog()
                         }
-                        hideLoading()
                     }
                     else ->{
                         Logger.d(tag, "Handle edilmemiş bir durum gerçekleşti. , failed'te olabilir.")
-                        hideLoading()
                     }
                 }
+                hideLoading()
             }
         })
 
@@ -164,4 +147,24 @@
             )
         }
     }
+
+    /**
+     * Offers a retry after the alarm list could not be loaded, or leaves the screen.
+     */
+    private fun showAlarmLoadFailedDialog() {
+        val alertDialog = alert(getString(R.string.alarm_api_failed_message)) {
+            title = getString(R.string.error)
+            positiveButton(android.R.string.yes) {
+                // Retrying refetches, and the new result comes back through the list observer.
+                viewModel.fetch()
+            }
+            negativeButton(android.R.string.no) {
+                finish()
+            }
+        }.show() as AlertDialog
+
+        // Not cancelable, so back or an outside tap cannot dismiss it; the user must retry or
+        // leave.
+        alertDialog.setCancelable(false)
+    }
 }
